The more tab tests drive a password change only with a confirmation that matches the new password, so nothing checks what happens when the user types a different confirmation. Such a change should be refused on the spot: no move to the login screen, the session kept, and neither typed password reaching the server. Separately, the plain logout test never checks that the remembered-login flag is cleared. Only the case where the main screen is destroyed first checks it, so a regression in the ordinary path would go unnoticed. Both gaps should be covered.

The password change tests all go through the private helper modifyPwd(oldPwd, newPwd). It walks from the account item to the account screen and on to ModifyPwdActivity. There it fills et_old_pwd with oldPwd and writes newPwd into both et_new_pwd and et_confirm_pwd, then clicks bt_confirm. Because the confirmation field always receives the same string as the new password field, no test can ever submit a mismatched confirmation. The screen has a third field for exactly that check, and today it is only ever given the agreeing value.

I want the helper to accept a confirmation that may differ, without disturbing the three tests that already call it with two arguments. The least intrusive shape is an overload. modifyPwd(oldPwd, newPwd) stays and simply returns modifyPwd(oldPwd, newPwd, newPwd). A new three-argument version carries the body and writes its third argument into et_confirm_pwd. The existing tests then behave exactly as before. For example, modifyPwd("pw-a", "pw-new") still types "pw-new" into both fields, and the test that changes the password still expects 406 for "pw-a" and 200 for "pw-new" afterwards.

I considered changing the existing signature to three arguments and touching every call site instead. That adds noise to three tests that have nothing to do with confirmation. The overload keeps them as they read today.

The new test calls modifyPwd("pw-a", "pw-new", "pw-other"). Its old password is correct, so the only thing wrong is the mismatch. That keeps it distinct from aWrongOldPasswordIsRefused, where the old password is the fault. What it asserts mirrors that sibling. shadowOf(modify).getNextStartedActivity() is null, so there is no jump to the login screen. ClientCore.getInstance().IsLogin() is still true, so the session survives.

I deliberately do not assert a toast text. The only strings I can lean on are password_error and server_fail. Neither obviously names a mismatched confirmation, and pinning a guessed resource would make the test about wording rather than behaviour.

The stronger evidence comes from the server stand-in through login(). If the mismatch were caught only after the request went out, the server could have accepted either "pw-new" or "pw-other". So the test checks that login("alice", "pw-new") and login("alice", "pw-other") both answer 406, the code the password-change test already shows for a rejected password, and that login("alice", "pw-a") still answers 200. Under the present helper this case cannot even be expressed. With the new one, a screen that skipped the comparison and sent "pw-new" would turn the first of those answers into 200 and fail the test.

One ordering detail matters. IsLogin() is asserted before any login() call, as the wrong-old-password test does, so the session check is not muddied by the probing logins that follow.

The second gap is in logoutReturnsToTheLoginScreen. It clicks bt_login_out, idles, and checks three things: the started LoginActivity, main.isFinishing(), and that IsLogin() is false. The neighbouring test, logoutAnsweredAfterTheUserLeftStillForgetsTheRememberedLogin, sets "isRemeber" to true and verifies it is cleared. Its name says "still forgets", which implies the ordinary path forgets too, yet nothing checks that. A logout handler that cleared the flag only on the destroyed-screen branch would pass the whole suite today.

To cover it, the plain logout test first stores "isRemeber" as true through SpUtil.putValue, the same call its neighbour uses. After the existing assertions it reads SpUtil.getBoolean(main, "isRemeber", true) and expects false. The default of true means a missing key would not pass as cleared, in the same spirit as the statistics test that reads its total with 9 as the default. The comment above the finishing and session checks grows to say the remembered login is forgotten too. The key spelling stays exactly "isRemeber", since that is the stored name the app reads and writes.

The file's opening comment lists what the tests cover. It mentions a password change and which password the server then accepts, but not a mismatched confirmation. I extend that sentence so the summary stays true. Nothing else changes. No setup, no other helper, and no existing assertion is loosened. Every new check sits alongside the old ones.

@@ -3,7 +3,8 @@
  * test. open() follows a click to the activity it starts and builds it, so each test walks from
  * the tab through its screens. login() checks directly through ClientCore what the server answers
  * to a name and password. The tests cover a password change and which password the server then
- * accepts, the about screen, and settings read back by a fresh settings screen. They also cover
+ * accepts, a confirmation that does not match the new password, the about screen, and settings
+ * read back by a fresh settings screen. They also cover
  * the traffic counters and their clearing, and logout, including a logout answered after the main
  * screen is gone.
  */
@@ -97,6 +98,11 @@
     }
 
     private ModifyPwdActivity modifyPwd(String oldPwd, String newPwd) {
+        return modifyPwd(oldPwd, newPwd, newPwd);
+    }
+
+    /** Walks to the password change and submits it, with a confirmation that may differ from the new password. */
+    private ModifyPwdActivity modifyPwd(String oldPwd, String newPwd, String confirmPwd) {
         View account = main.findViewById(R.id.item_current_account);
         // The account item shows the current user, and its screen leads on to the password change.
         assertEquals("Current account: alice", text(account, R.id.tv_left));
@@ -105,7 +111,7 @@
         ModifyPwdActivity modify = open(accountActivity, accountActivity.findViewById(R.id.item_modify_pwd), ModifyPwdActivity.class);
         ((EditText) modify.findViewById(R.id.et_old_pwd)).setText(oldPwd);
         ((EditText) modify.findViewById(R.id.et_new_pwd)).setText(newPwd);
-        ((EditText) modify.findViewById(R.id.et_confirm_pwd)).setText(newPwd);
+        ((EditText) modify.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
         modify.findViewById(R.id.bt_confirm).performClick();
         TestUi.idle();
         return modify;
@@ -136,6 +142,19 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        ModifyPwdActivity modify = modifyPwd("pw-a", "pw-new", "pw-other");
+        // The old password is right, so only the mismatch can stop the change: no move to the
+        // login screen, and the session stays as it was.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertTrue(ClientCore.getInstance().IsLogin());
+        // Neither typed password reached the server, which still accepts only the old one.
+        assertEquals(406, login("alice", "pw-new"));
+        assertEquals(406, login("alice", "pw-other"));
+        assertEquals(200, login("alice", "pw-a"));
+    }
+
+    @Test
     public void aPasswordChangeTheServerRefusesClosesTheProgressDialog() {
         ClientCore.getInstance().logoutServer(1, new Handler(Looper.getMainLooper())); // the session ended
         ModifyPwdActivity modify = modifyPwd("pw-a", "pw-new");
@@ -210,12 +229,15 @@
 
     @Test
     public void logoutReturnsToTheLoginScreen() {
+        // isRemeber is set to true first, so the last check proves that logout clears it.
+        SpUtil.putValue(main, "isRemeber", true);
         main.findViewById(R.id.bt_login_out).performClick();
         TestUi.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Logout finishes the main screen and closes the session.
+        // Logout finishes the main screen, closes the session and forgets the remembered login.
         assertTrue(main.isFinishing());
         assertFalse(ClientCore.getInstance().IsLogin());
+        assertFalse(SpUtil.getBoolean(main, "isRemeber", true));
     }
 
     @Test
